This refund service keeps its knowledge of each source detail kind in three separate places. The kinds are 000180_I, 110171_I and 020100_I. Detail lookup, STANSTATE resolution and host-result saving each repeat the data-kind strings and their rules. The STANSTATE rules are long chains of combined merrcode/hostResult/action tests, and only the comments make clear which cases they cover. Adding or checking a kind means touching all three places and re-deriving the branch logic. Please rewrite this so that each kind's rmtflag eligibility, result data kind and outcome-to-STANSTATE mapping are defined once. Today's behaviour must stay exactly the same, including every combination that currently only logs an error.

Today the refund service reasons about three source detail kinds, and it does so in three unrelated places. querySourceTxnDetail decides which kinds qualify for a master. If rmtflag is Y, only 020100_I qualifies. Otherwise 000180_I or 110171_I does. The method fetches the detail list in both branches with an identical call and an identical last-one-wins loop. processHostResult has its own if/else chain that maps 000180_I, 110171_I and 020100_I to the 2- prefixed kinds. processTxnMasterStanState has a third chain, which only knows about 000180_I and 110171_I.

The STANSTATE chain is the hardest part to read. Each branch repeats "0000".equals(txn.getMerrcode()) and "0000".equals(hostResult) in different polarities. The second branch is written as two OR-ed conjunctions, (!merr && !host && !E) || (merr && !host && !E), which is just "host failed and action is not E". Because of that, the existing comment has to warn that branch order matters: the reader must work out that the first two branches have already consumed every non-E failure before the later branches make sense. The 110171 branch looks almost the same but has one combination missing. Nothing shows that this gap is deliberate, apart from a comment.

I want to keep behaviour identical, so I first pin down exactly what each chain does. With ok meaning "0000" and E meaning the timeout action, the 000180_I chain gives these results. A bad merrcode with a good host result sets STANSTATE_HOST_OK_REFUND_000180. Any failed host result without E sets STANSTATE_HOST_FAIL_REFUND_000180. A bad merrcode, failed host and E sets STANSTATE_HOST_TIMEOUT2. A good merrcode and good host sets STANSTATE_HOST_OK_050100. A good merrcode, failed host and E sets STANSTATE_HOST_OK_080150. These five cases cover every combination, so the final error branch for 000180_I can never fire. The 110171_I chain has the same first three shapes with the _110171 constants and STANSTATE_HOST_TIMEOUT3. A good merrcode with a good host sets STANSTATE_HOST_OK_080150. A good merrcode, failed host and E matches nothing, so only the error log is written. Any other data kind, including 020100_I, and a null detail also only log the error.

I can express each case as a mutually exclusive condition over three booleans: merrOk, hostOk and timeout. Then the order of the tests no longer carries meaning. Each line can be checked on its own, and the missing 110171 combination becomes visible as simply not being listed.

I see two ways to consolidate this. One keeps the private helper methods in the service and switches on the data-kind string. That still leaves the strings scattered, and processHostResult and querySourceTxnDetail would still each carry a copy. The other puts a small private enum inside the class. It holds one constant per source kind, with the source data kind, the result data kind, a remittance flag for the rmtflag rule, and a per-constant applyStanState. I prefer the enum, because all three consumers then read from one table and a new kind is added in one place. I will not store the STANSTATE constants as enum fields. I would have to commit to their declared type on TxnMasterBean, and I would rather not assume it. Having each constant's applyStanState call txn.setStanstate with the same TxnMasterBean constants the current code uses avoids that question entirely.

applyStanState returns a boolean. true means a STANSTATE was set. false means the combination has no mapping and STANSTATE is untouched. processTxnMasterStanState then needs just one error path, used when the kind is unknown or the kind declines. It logs the same genStanStateCannotDetermineErrorMsg with the same arguments as every error branch does today, so the log text does not change. The null-detail branch stays as it is.

REMITTANCE_020100 gets an applyStanState that always returns false. This keeps today's behaviour, where a 020100_I detail reaches the final else and is only logged. I will say in its Javadoc that no STANSTATE is defined for it. Inventing a state for it would be a behaviour change that nobody asked for.

querySourceTxnDetail collapses to a single fetch and loop. A detail qualifies when its data kind resolves to an enum constant whose remittance flag equals "Y".equals(txn.getRmtflag()). For rmtflag Y that is only 020100_I. For any other value, including null, it is 000180_I or 110171_I, exactly as before. The loop still overwrites foundDetail on every match, so the last qualifying detail wins, and the method still returns null when nothing matches. txnDetailService.getTxnDetailByMasterUnitId is called once with the same argument in both cases, as it is today.

processHostResult resolves the enum once and takes its result data kind, or null for an unknown kind. Everything after that is untouched: the info log, the saveNewTxnDetail call with the same arguments, and the error message for other kinds. The Javadoc requirement that foundDetail is not null still holds, because the lookup still dereferences it.

fromDataKind loops over values() and compares with kind.dataKind.equals(dataKind), so a detail with a null data kind resolves to null and does not throw. That matches the current "literal".equals(...) checks, which also treat null as no match. The enum is private and nested, so nothing outside the class sees it. The protected method signatures that the base class and the process class rely on do not change.

Two examples show what stays the same. Take a 000180_I detail, merrcode "1234", hostResult "0000" and action "E". Today the first branch matches and STANSTATE_HOST_OK_REFUND_000180 is set. In the new version merrOk is false and hostOk is true, so the first condition of REFUND_000180 matches and sets the same constant. Now take a 110171_I detail, merrcode "0000", hostResult "9999" and action "E". Today all four branches fail: the second needs a non-E action, the third a bad merrcode, the fourth a good host. The error is logged and STANSTATE keeps its previous value. In the new version merrOk is true, hostOk is false and timeout is true. None of the four REFUND_110171 conditions hold, so applyStanState returns false and processTxnMasterStanState logs the same error.

A third example is a 000180_I detail with merrcode "0000", hostResult "9999" and action "E". Today the explicit fifth branch sets STANSTATE_HOST_OK_080150. The new table has an explicit merrOk && !hostOk && timeout line that sets the same constant, so the result does not change.

A test should cover every combination of the three booleans for 000180_I and 110171_I and compare the resulting STANSTATE with the current code. That is eight cases per kind. The test should confirm that only 110171_I with (true, false, true) leaves STANSTATE untouched and logs. It should check that a 020100_I detail and an unknown kind both leave STANSTATE unchanged. It should also check that querySourceTxnDetail picks the last matching detail for rmtflag Y and for other rmtflag values, and that processHostResult saves under 2-000180, 2-110171 and 2-020100 respectively.

The old inline comments become false or misplaced once the chains are gone. The note about branch order goes away because the conditions are now exclusive. The 110171 gap note moves to the REFUND_110171 constant. The remark that the 020100_I branch does not exist moves to REMITTANCE_020100. The Javadoc on querySourceTxnDetail now points to the table, while still stating the last-wins and null results.

@@ -17,6 +17,97 @@
 @DomainObject
 @Service
 public class HostResponseInterbankRefundService extends HostResponseService {
+
+	/**
+	 * Source detail kinds a refund host response can be matched to. Each kind records whether it
+	 * belongs to a remittance (rmtflag Y) master, the 2- prefixed kind its host result is saved
+	 * under, and the STANSTATE each combination of merrcode, host result and action leads to.
+	 * The conditions inside applyStanState are mutually exclusive, so their order carries no meaning.
+	 */
+	private enum SourceDetailKind {
+		/** Refund of a 000180 transfer. Every combination maps to a STANSTATE. */
+		REFUND_000180("000180_I", "2-000180", false) {
+			@Override
+			boolean applyStanState(TxnMasterBean txn, boolean merrOk, boolean hostOk, boolean timeout) {
+				if(!merrOk && hostOk)
+					txn.setStanstate(TxnMasterBean.STANSTATE_HOST_OK_REFUND_000180);
+				else if(!hostOk && !timeout)
+					txn.setStanstate(TxnMasterBean.STANSTATE_HOST_FAIL_REFUND_000180);
+				else if(!merrOk && !hostOk && timeout)
+					txn.setStanstate(TxnMasterBean.STANSTATE_HOST_TIMEOUT2);
+				else if(merrOk && hostOk)
+					txn.setStanstate(TxnMasterBean.STANSTATE_HOST_OK_050100);
+				else if(merrOk && !hostOk && timeout)
+					txn.setStanstate(TxnMasterBean.STANSTATE_HOST_OK_080150);
+				else
+					return false;
+				return true;
+			}
+		},
+		/**
+		 * Refund of a 110171 transfer. Unlike REFUND_000180, merrcode 0000 with a failed host
+		 * result and action E has no STANSTATE and is only logged by the caller.
+		 */
+		REFUND_110171("110171_I", "2-110171", false) {
+			@Override
+			boolean applyStanState(TxnMasterBean txn, boolean merrOk, boolean hostOk, boolean timeout) {
+				if(!merrOk && hostOk)
+					txn.setStanstate(TxnMasterBean.STANSTATE_HOST_OK_REFUND_110171);
+				else if(!hostOk && !timeout)
+					txn.setStanstate(TxnMasterBean.STANSTATE_HOST_FAIL_REFUND_110171);
+				else if(!merrOk && !hostOk && timeout)
+					txn.setStanstate(TxnMasterBean.STANSTATE_HOST_TIMEOUT3);
+				else if(merrOk && hostOk)
+					txn.setStanstate(TxnMasterBean.STANSTATE_HOST_OK_080150);
+				else
+					return false;
+				return true;
+			}
+		},
+		/**
+		 * Remittance source detail, the only kind that qualifies when rmtflag is Y. No STANSTATE is
+		 * defined for it, so every outcome is only logged by the caller.
+		 */
+		REMITTANCE_020100("020100_I", "2-020100", true) {
+			@Override
+			boolean applyStanState(TxnMasterBean txn, boolean merrOk, boolean hostOk, boolean timeout) {
+				return false;
+			}
+		};
+
+		private final String dataKind;
+		private final String resultDataKind;
+		private final boolean remittance;
+
+		SourceDetailKind(String dataKind, String resultDataKind, boolean remittance) {
+			this.dataKind = dataKind;
+			this.resultDataKind = resultDataKind;
+			this.remittance = remittance;
+		}
+
+		String getResultDataKind() {
+			return resultDataKind;
+		}
+
+		boolean isRemittance() {
+			return remittance;
+		}
+
+		/**
+		 * Sets the STANSTATE of txn for the given outcome. Returns false, leaving STANSTATE
+		 * untouched, when this kind has no STANSTATE for the combination.
+		 */
+		abstract boolean applyStanState(TxnMasterBean txn, boolean merrOk, boolean hostOk, boolean timeout);
+
+		/** Returns the kind for a detail data kind, or null when the data kind is not a known source. */
+		static SourceDetailKind fromDataKind(String dataKind) {
+			for (SourceDetailKind kind : values()) {
+				if(kind.dataKind.equals(dataKind))
+					return kind;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Refunds resolve the master through getTxnMasterOwenTxn, whereas HostResponseInterbankService
@@ -66,32 +157,20 @@
 	}
 
 	/**
-	 * Which source detail kinds qualify depends on rmtflag. If several details match, the last one
-	 * in the list wins, and null is returned when none does.
+	 * Which source detail kinds qualify depends on rmtflag, as recorded in SourceDetailKind. If
+	 * several details match, the last one in the list wins, and null is returned when none does.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_UNCOMMITTED)
 	protected TxnDetailBean querySourceTxnDetail(TxnMasterBean txn) {
 		TxnDetailBean foundDetail = null;
-		// With rmtflag Y only 020100_I qualifies, but processTxnMasterStanState has no branch for
-		// that kind and only logs an error.
-		if("Y".equals(txn.getRmtflag())) {
-			//查詢Txn DETAIL資料：masterUnitId = TxnMASTER.MasterUnitId and dataKind = ‘020100_I’
-			List<TxnDetailBean> list = txnDetailService.getTxnDetailByMasterUnitId( txn.getMasterUnitId());
-			for (TxnDetailBean detail : list) {
-				if("020100_I".equals(detail.getDataKind())) {
-					foundDetail = detail;
-				}
-			}		
-		}
-		
-		else {		
-			//查詢Txn DETAIL資料：masterUnitId = TxnMASTER.MasterUnitId and dataKind = ‘000180_I’ 或 ‘110171_I’
-			List<TxnDetailBean> list = txnDetailService.getTxnDetailByMasterUnitId( txn.getMasterUnitId());
-			for (TxnDetailBean detail : list) {
-				if("000180_I".equals(detail.getDataKind()) || "110171_I".equals(detail.getDataKind())) {
-					foundDetail = detail;
-				}
+		//rmtflag = ‘Y’ 時查詢 ‘020100_I’, 否則查詢 ‘000180_I’ 或 ‘110171_I’
+		boolean remittance = "Y".equals(txn.getRmtflag());
+		List<TxnDetailBean> list = txnDetailService.getTxnDetailByMasterUnitId( txn.getMasterUnitId());
+		for (TxnDetailBean detail : list) {
+			SourceDetailKind kind = SourceDetailKind.fromDataKind(detail.getDataKind());
+			if(kind != null && kind.isRemittance() == remittance) {
+				foundDetail = detail;
 			}
 		}
 		return foundDetail;
@@ -105,60 +184,27 @@
 			logger.error(genStanStateCannotDetermineErrorMsg(txn, foundDetail, msgType, hostResult, action));
 		}
 		else {
-			if("000180_I".equals(foundDetail.getDataKind())) {
-				// Branch order matters here: the first two branches catch every host failure whose
-				// action is not E. For example, merrcode 0000, hostResult 9999 and action E skip
-				// the first four branches and set STANSTATE_HOST_OK_080150.
-				if(!"0000".equals(txn.getMerrcode()) && "0000".equals(hostResult))
-					txn.setStanstate(TxnMasterBean.STANSTATE_HOST_OK_REFUND_000180);
-				else if(!"0000".equals(txn.getMerrcode()) && !"0000".equals(hostResult) && !"E".equals(action) || "0000".equals(txn.getMerrcode()) && !"0000".equals(hostResult) && !"E".equals(action))
-					txn.setStanstate(TxnMasterBean.STANSTATE_HOST_FAIL_REFUND_000180);
-				else if(!"0000".equals(txn.getMerrcode()) && !"0000".equals(hostResult) && "E".equals(action))
-					txn.setStanstate(TxnMasterBean.STANSTATE_HOST_TIMEOUT2);
-				else if("0000".equals(txn.getMerrcode()) && "0000".equals(hostResult)) 
-					txn.setStanstate(TxnMasterBean.STANSTATE_HOST_OK_050100);
-				else if("0000".equals(txn.getMerrcode()) && !"0000".equals(hostResult))
-					txn.setStanstate(TxnMasterBean.STANSTATE_HOST_OK_080150);
-				else {
-					logger.error(genStanStateCannotDetermineErrorMsg(txn, foundDetail, msgType, hostResult, action));
-				}				
-			}
-			else if("110171_I".equals(foundDetail.getDataKind())) {
-				// Unlike the 000180 case, merrcode 0000 with a failed host result and action E
-				// matches no branch and only reaches the error log.
-				if(!"0000".equals(txn.getMerrcode()) && "0000".equals(hostResult))
-					txn.setStanstate(TxnMasterBean.STANSTATE_HOST_OK_REFUND_110171);
-				else if(!"0000".equals(txn.getMerrcode()) && !"0000".equals(hostResult) && !"E".equals(action) || "0000".equals(txn.getMerrcode()) && !"0000".equals(hostResult) && !"E".equals(action))
-					txn.setStanstate(TxnMasterBean.STANSTATE_HOST_FAIL_REFUND_110171);
-				else if(!"0000".equals(txn.getMerrcode()) && !"0000".equals(hostResult) && "E".equals(action))
-					txn.setStanstate(TxnMasterBean.STANSTATE_HOST_TIMEOUT3);
-				else if("0000".equals(txn.getMerrcode()) && "0000".equals(hostResult)) 
-					txn.setStanstate(TxnMasterBean.STANSTATE_HOST_OK_080150);
-				else {
-					logger.error(genStanStateCannotDetermineErrorMsg(txn, foundDetail, msgType, hostResult, action));
-				}
-				
-			}
-			else {
+			// Unknown kinds and combinations a kind does not map leave STANSTATE untouched and are
+			// only logged.
+			SourceDetailKind kind = SourceDetailKind.fromDataKind(foundDetail.getDataKind());
+			boolean merrOk = "0000".equals(txn.getMerrcode());
+			boolean hostOk = "0000".equals(hostResult);
+			boolean timeout = "E".equals(action);
+			if(kind == null || !kind.applyStanState(txn, merrOk, hostOk, timeout)) {
 				logger.error(genStanStateCannotDetermineErrorMsg(txn, foundDetail, msgType, hostResult, action));
-			}	
-		}
-	}
-
-	/**
-	 * foundDetail must not be null here. Its data kind selects the 2- prefixed kind under which
-	 * the host result is saved.
+			}
+		}
+	}
+
+	/**
+	 * foundDetail must not be null here. Its data kind selects, through SourceDetailKind, the 2-
+	 * prefixed kind under which the host result is saved.
 	 */
 	@Override
 	protected void processHostResult(TxnMasterBean txn, TxnDetailBean foundDetail, String msgType, String hostResult, String action, String filename, String fileContent, String merrocde) {
 		
-		String dataKind = null;
-		if("000180_I".equals(foundDetail.getDataKind()))
-			dataKind = "2-000180";
-		else if("110171_I".equals(foundDetail.getDataKind()))
-			dataKind = "2-110171";
-		else if("020100_I".equals(foundDetail.getDataKind()))
-			dataKind = "2-020100";
+		SourceDetailKind kind = SourceDetailKind.fromDataKind(foundDetail.getDataKind());
+		String dataKind = kind == null ? null : kind.getResultDataKind();
 		
 		if(dataKind != null) {
 			logger.info("<{}> 新增帳務主機結果至TxnDETAIL表, 交易類型: {}, 資料類型: {}, 清算日: {}, 交易金額: {}, 清算金額: {}, 手續費: {}", txn.getStan(), foundDetail.getTransferKind(), foundDetail.getDataKind(), txn.getCleardate(), txn.getAmount(), txn.getClearamount(), txn.getFcaamount());
